The confirmation prompt in the take-off widget goes stale while it is open. The accept action depends on whether the aircraft is flying at that moment, not on what the prompt says, so accepting a take-off prompt can start a landing and accepting a land prompt can request a take-off. Accepting must only ever do what the prompt offers.

An open prompt should close once the flight state rules it out, including when landing is already under way or confirmation is no longer needed. Take-off text should follow flight mode changes, and the aircraft's landing-confirmation request should replace another open prompt, not be dropped.

The central problem is in handleTipDlgRightBtnClick. It hides the dialog and then branches on isFlying: airborne means confirm or start a landing, grounded means take off. The text the user has just agreed to plays no part. The widget already records which prompt is on screen in operateType, but of the two buttons only the left one consults it, to decide whether refusing should also cancel a landing.

Take a take-off prompt opened on the ground, with operateType 1 and isFlying false. The pilot then lifts off with the sticks, isFlying becomes true, and the prompt is still up. Ticking its checkbox reaches the accept handler, which sees isFlying true and, with no confirmation pending, calls performLandingAction. Once the accepted type decides, type 1 is checked against !isFlying, fails, and nothing is sent to the aircraft.

The reverse is worse. A land prompt is open with operateType 2 and the aircraft touches down, so isFlying goes false. Pressing the right button today goes to performTakeOffAction. There is probably only a short window for this while the motors are still turning after touchdown, but that is exactly when somebody is reaching for the button. With the new rule, type 2 needs isFlying true, so the press only closes the dialog.

The first half of the change is therefore to let the accepted prompt choose the action and the flight state only veto it. I read operateType into a local before hiding, because the dismiss listener resets the field and I do not want the result to depend on when that listener runs. The refuse path has the same ordering weakness, since it hides first and then compares the field with the confirm-land type, so it gets the same treatment. What refusing does is unchanged.

Checking only on acceptance would be safe but poor to use: the prompt would sit there offering something that silently does nothing. The second half is to re-examine an open prompt after each key update. The last lines of updateWidget set the button image and close a landing prompt only once the motors are off, and the confirmation branch acts only when confirmation is needed, so neither re-examines the open prompt against the full flight state. I add one check at both exits that closes a prompt the state has ruled out.

For that, isValidOperateType has to say when each prompt is true, not merely airborne or grounded. Take-off stays valid whenever the aircraft is not flying. Land needs flying and no landing already in progress, because offering to start a landing during one is meaningless. Confirm-land needs flying and isLandingConfirmationNeeded. The only request for confirm-land comes from a branch that has just tested that flag, so the stricter rule does not suppress a prompt that appears today.

I deliberately leave motors out of the take-off rule. It is tempting to close the prompt as soon as the motors run, since the button is disabled in that state. But FPVMode calls onClick directly on the widget, which does not go through the button's enabled state, so a take-off prompt can legitimately be requested there. Narrowing that would take away something a caller gets now, and it is not needed to stop the wrong action.

The confirmation request needs its own rule. Today showTipDialog ignores any valid request while the dialog is showing, so if a land prompt is open when the aircraft asks for confirmation, the request is lost and the text stays that of an ordinary landing. Refusing then does not cancel the landing, because operateType is still 2. I let confirm-land, and only confirm-land, take over an open dialog. A land or take-off request still cannot displace whatever is up.

I do the takeover in place, not by dismissing and showing again. A platform dialog posts its dismiss callback as a message, so a dismiss followed at once by a show would have the listener set operateType back to NONE underneath the new prompt. Rewriting the text and layout of the open dialog avoids that and also avoids a flicker. updateTakeOffAlertDlg already sets every element for both layouts, so it can serve again, provided it calls show only when the dialog is not already showing.

The same late callback can still bite when a land prompt is closed because landing began and a confirm-land prompt opens straight afterwards. That mattered little while acceptance ignored operateType, but now a lost type would make the right button do nothing. So the dismiss listener resets the field only if the dialog is really closed at that point. For an ordinary dismissal isShowing is false by then and the reset happens as before.

A related trap is the refused request. At present an invalid type sets operateType to NONE even if another prompt is on screen. With a take-off prompt open on the ground, a confirm-land request would be refused and would also wipe the type, leaving a visible prompt that could no longer be accepted under the new handler. A refused request should simply change nothing, which also makes the field's comment wrong, so that comment has to be reworded along with the one on the text and layout.

The layout choice in updateTakeOffAlertDlg moves from isFlying to operateType for consistency. When a prompt first opens the two agree, because the type has just been validated. On a rewrite I want the text to follow the recorded type, since that is also what acceptance will use. The flight mode is the one flight-controller input that changes the wording of a prompt that stays valid: a switch to a mode containing "atti" should change an open take-off description, so an update of that key redraws a take-off prompt and leaves the others alone.

On accepting a land prompt I keep the present choice between confirming and starting, because the Matrice 100 check keeps the aircraft-raised prompt away from that model, and a land prompt there can still meet a pending confirmation. Accepting confirm-land only ever confirms. Before, if the need had lapsed while flying, the same press started a fresh landing; now the prompt closes itself when the flag drops, and a press that gets in first does nothing. Closing it this way does not cancel a landing, since within the dialog only the left button does that.

Tests should pin the crossed cases first: take-off prompt then isFlying true, and land prompt then isFlying false, each expecting a closed dialog and no action even if the accept callback fires. After that I would cover a land prompt when isLanding turns true, confirm-land when the flag clears, confirm-land arriving over an open land prompt followed by a refusal that cancels, a late dismiss callback after a re-show, and a flight mode change under an open take-off prompt. One thing still to check on a device is that the sliding dialog's setters take effect while it is showing; they probably just update its views.

@@ -6,7 +6,9 @@
  * widget's visibility, or to raise the landing-confirmation prompt. onClick reads the current
  * image id to choose between cancelling a landing at once and opening the dialog, whose accept
  * paths lead through handleTipDlgRightBtnClick to the take-off, landing or confirm-landing
- * actions. Each action goes through KeyManager, and any returned error is shown with showErrorDlg.
+ * actions. While the dialog is open, updateWidget also closes a prompt that the flight state has
+ * ruled out and rewrites a take-off prompt when the flight mode changes. Each action goes through
+ * KeyManager, and any returned error is shown with showErrorDlg.
  */
 package dji.ux.widget;
 
@@ -78,8 +80,9 @@
     private int currentResId;
 
     /**
-     * Set to the validated type just before the dialog is shown, and reset to NONE by the dialog's
-     * dismiss listener or by a refused request.
+     * Type of the prompt on screen, which decides what accepting or refusing it does. Set to the
+     * validated type just before a prompt is shown or takes over the open dialog, and reset to
+     * NONE by the dialog's dismiss listener.
      */
     private int operateType = OPERATE_TYPE_NONE;
 
@@ -237,10 +240,12 @@
             slideDialog.setOnEventListener(new SlidingDialog.OnEventListener() {
                 @Override
                 public void onLeftBtnClick(DialogInterface dia, int whichBtn) {
+                    // Read before hiding, because the dismiss listener resets the field.
+                    int refusedType = TakeOffWidget.this.operateType;
                     hideSlideDialog();
                     // The left button refuses the prompt. For an aircraft-raised confirm-land
                     // prompt, refusing also cancels the landing in progress.
-                    if (TakeOffWidget.this.operateType == OPERATE_TYPE_CONFIRM_LAND) {
+                    if (refusedType == OPERATE_TYPE_CONFIRM_LAND) {
                         performCancelLandingAction();
                     }
                 }
@@ -263,50 +268,56 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    TakeOffWidget.this.operateType = OPERATE_TYPE_NONE;
+                    // A dismissal can be delivered after the dialog has been shown again; the
+                    // newer prompt then keeps its type.
+                    if (!slideDialog.isShowing()) {
+                        TakeOffWidget.this.operateType = OPERATE_TYPE_NONE;
+                    }
                 }
             });
         }
-        // Example: while isFlying is true, a TAKEOFF request fails this check and only resets
-        // operateType. A valid request made while the dialog is already showing is ignored, so the
-        // open prompt keeps its text.
+        // A refused request leaves an open prompt as it is. Example: while isFlying is true, a
+        // TAKEOFF request fails this check and changes nothing.
         if (!isValidOperateType(operateType)) {
-            this.operateType = OPERATE_TYPE_NONE;
-        } else {
-            if (slideDialog != null && !slideDialog.isShowing()) {
-                this.operateType = operateType;
-                updateTakeOffAlertDlg();//dialog弹出时
-            }
-        }
-    }
-
-    /**
-     * When airborne, LAND and CONFIRM_LAND are valid; on the ground, only TAKEOFF is.
+            return;
+        }
+        // Only the aircraft's confirm-land request may take over an open dialog, which is then
+        // rewritten in place. Any other request made while a prompt is showing is ignored.
+        boolean takesOver = operateType == OPERATE_TYPE_CONFIRM_LAND
+                && this.operateType != OPERATE_TYPE_CONFIRM_LAND;
+        if (!slideDialog.isShowing() || takesOver) {
+            this.operateType = operateType;
+            updateTakeOffAlertDlg();//dialog弹出时
+        }
+    }
+
+    /**
+     * Tells whether a prompt of this type matches the flight state. It is asked before a prompt is
+     * shown, after each key update while one is open, and again when one is accepted.
      */
     private boolean isValidOperateType(int operateType) {
-        boolean valid = false;
-        if (isFlying) {
-            if (operateType == OPERATE_TYPE_CONFIRM_LAND
-                    || operateType == OPERATE_TYPE_LAND) {
-                valid = true;
-            }
-        } else {
-            if (operateType == OPERATE_TYPE_TAKEOFF) {
-                valid = true;
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * Text and layout are taken from isFlying and operateType at the moment of showing and are not
-     * refreshed while the dialog stays open.
+        switch (operateType) {
+            case OPERATE_TYPE_TAKEOFF:
+                return !isFlying;
+            case OPERATE_TYPE_LAND:
+                // Once a landing is under way there is nothing left to start.
+                return isFlying && !isLanding;
+            case OPERATE_TYPE_CONFIRM_LAND:
+                return isFlying && isLandingConfirmationNeeded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text and layout follow operateType, the same field that decides what accepting does. The
+     * dialog is shown if it is closed and rewritten in place if it is already open.
      */
     private void updateTakeOffAlertDlg() {
         Context ctx = getContext();
         String title = null;
         String desc = null;
-        if (isFlying) {
+        if (operateType != OPERATE_TYPE_TAKEOFF) {
             // After validation, the only other airborne type is CONFIRM_LAND, which gets the
             // confirm-land title and description.
             if (operateType == OPERATE_TYPE_LAND) {
@@ -349,7 +360,25 @@
         slideDialog.setType(1);
         slideDialog.setTitleStr(title);
         slideDialog.setDesc(desc);
-        slideDialog.show();
+        if (!slideDialog.isShowing()) {
+            slideDialog.show();
+        }
+    }
+
+    /**
+     * Keeps an open prompt in step with the flight state after a key update. Closing a prompt here
+     * sends no action; in particular it does not cancel a landing.
+     */
+    private void refreshOpenPrompt(DJIKey djiKey) {
+        if (slideDialog == null || !slideDialog.isShowing()) {
+            return;
+        }
+        if (!isValidOperateType(operateType)) {
+            hideSlideDialog();
+        } else if (operateType == OPERATE_TYPE_TAKEOFF && djiKey.equals(flightModeStringKey)) {
+            // The take-off description depends on the flight mode.
+            updateTakeOffAlertDlg();
+        }
     }
 
     private void hideSlideDialog() {
@@ -360,19 +389,33 @@
     }
 
     /**
-     * The action follows the current isFlying and isLandingConfirmationNeeded fields, not
-     * operateType. When airborne it either confirms or starts landing; when grounded it takes off.
+     * The action follows the prompt that was accepted. The flight state can only veto it, so a
+     * take-off prompt never lands the aircraft and a landing prompt never takes off.
      */
     private void handleTipDlgRightBtnClick() {
+        // Read before hiding, because the dismiss listener resets the field.
+        int acceptedType = operateType;
         hideSlideDialog();
-        if (isFlying) {
-            if (isLandingConfirmationNeeded) {//是否需要着陆确权
+        // The state may have changed since the prompt was last refreshed.
+        if (!isValidOperateType(acceptedType)) {
+            return;
+        }
+        switch (acceptedType) {
+            case OPERATE_TYPE_TAKEOFF:
+                performTakeOffAction();
+                break;
+            case OPERATE_TYPE_LAND:
+                if (isLandingConfirmationNeeded) {//是否需要着陆确权
+                    performLandingConfirmationAction();//执行着陆确权动作
+                } else {
+                    performLandingAction();
+                }
+                break;
+            case OPERATE_TYPE_CONFIRM_LAND:
                 performLandingConfirmationAction();//执行着陆确权动作
-            } else {
-                performLandingAction();
-            }
-        } else {//未起飞
-            performTakeOffAction();
+                break;
+            default:
+                break;
         }
     }
 
@@ -455,6 +498,8 @@
             if (isLandingConfirmationNeeded && !DJIProductUtil.isMatrice100()) {
                 showTipDialog(OPERATE_TYPE_CONFIRM_LAND);
             }
+            // Closes a confirm-land prompt once the aircraft no longer asks for confirmation.
+            refreshOpenPrompt(djiKey);
             return;
         }
         // Motors on while not flying disables the button. Otherwise it is enabled, and motors off
@@ -472,6 +517,8 @@
                 onTakeOffStatusChange(true);
             }
         }
+        // Runs for every branch above, including the one that only disables the button.
+        refreshOpenPrompt(djiKey);
     }
 
     //endregion
